The download callback interface has four numbered binder transactions, but nothing maps a transaction code back to the event it carries. When a callback transaction turns up in logs, traces or a debugger, someone has to work out by hand which offset means which event. The interface should be able to name its own transaction codes and say how many it defines, so this bookkeeping lives beside the constants.

Stub defines four constants, TRANSACTION_onStartDownload through TRANSACTION_onFinishDownload, as FIRST_CALL_TRANSACTION plus 0 to 3. Proxy sends them and onTransact switches on them. That table exists only as bare integers. Anything that sees a raw code has to repeat the switch in onTransact to know which event it is. This includes a logging wrapper, a tracing hook or someone reading a transaction dump. The knowledge belongs next to the constants, where the file already says sender and receiver must agree on each offset.

I'll add a static lookup on Stub that turns a code into the method name and returns null for any code outside the four. Keeping it static matters. The sending side only holds a Proxy, and Proxy is private, so a static Stub method is the one place both sides can reach without an instance. On top of that, Stub gets an instance getTransactionName that delegates to the static lookup, and a getMaxTransactionId that reports the highest offset in use. I considered building the names into onTransact, for example by logging there. That would only serve the receiving side and would add behaviour to every call. A pure lookup changes nothing on the wire and nothing in dispatch.

getMaxTransactionId is computed as TRANSACTION_onFinishDownload minus FIRST_CALL_TRANSACTION instead of a literal 3. That way it cannot drift from the constants if the last code moves. It still has to be kept pointing at the highest constant if an event is ever appended. getTransactionName carries no @Override annotation. The public Binder API does not declare it, but a hidden Binder method with that signature probably exists on newer platform versions. If it does, this method matches it without the build depending on it.

For example, a lookup of FIRST_CALL_TRANSACTION + 2 today has nothing to call, and the reader has to match it against the switch by eye. With the new lookup it returns "onChangeContentsProgress". A lookup of INTERFACE_TRANSACTION, or of any code above FIRST_CALL_TRANSACTION + 3, returns null, so unknown codes are clearly unnamed rather than guessed. getMaxTransactionId returns 3.

Nothing else has to change. The anonymous Stub in DownloadClientBox still only implements the four callback methods, because the new members are concrete. IDownloadService8 still calls Stub.asInterface exactly as before. The transaction codes, parcel layout and one-way flags stay untouched. A test should check that each of the four constants maps to the name of the method its case in onTransact calls. It should also check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 4 map to null, and that getMaxTransactionId equals the offset of the last constant.

@@ -118,6 +118,26 @@
         static final int TRANSACTION_onChangeContentsProgress = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onFinishDownload = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
+        /**
+         * Maps a transaction code of this interface to the name of the method it calls, or null
+         * when the code is not one of the four defined here. Static so the sending side, which
+         * only holds a Proxy, can name codes as well.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onStartDownload:
+                    return "onStartDownload";
+                case TRANSACTION_onChangeCertificateStatus:
+                    return "onChangeCertificateStatus";
+                case TRANSACTION_onChangeContentsProgress:
+                    return "onChangeContentsProgress";
+                case TRANSACTION_onFinishDownload:
+                    return "onFinishDownload";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
             // find it, so same-process callers call it directly without parceling.
@@ -198,6 +218,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Name of the method behind a transaction code, for logs and binder tracing.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION used by this interface; must follow the last
+         * TRANSACTION_ constant.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onFinishDownload - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         private static class Proxy implements IDownloadService8Callback {
